Scan results are forwarded to native code only when the scan was started by this provider's own StartScan call. Results from any other scan are dropped: periodic system scans, scans by other apps, or a scan the platform ran after refusing our own startScan request. On devices that throttle or reject scan requests, native code can go a long time without any fresh data even though the system keeps scanning. Callers should be able to opt in to receiving every scan-result broadcast. The default behaviour must stay exactly as it is today.

Today the provider registers itself for SCAN_RESULTS_AVAILABLE_ACTION in the constructor, but onReceive ignores the broadcast unless `_scanInProgress` is true. That flag is set only in StartScan, just before `wifiManager.startScan()`. It is cleared again either when startScan returns false or when the next scan-result broadcast arrives. The class comment says this outright: results are passed on only for scans started through StartScan. Every other broadcast is logged with "scan in progress = false" and then thrown away.

That is a sensible default, because native code may not expect unrequested callbacks. It also leaves a real gap. When startScan returns false, the flag is cleared and nothing is forwarded. The system still scans on its own schedule, and those results are perfectly usable. The receiver is already registered and already gets them, so the only thing missing is permission to pass them on.

I want an opt-in switch on the provider instance: a boolean field, defaulting to false, with a setter and a getter. In onReceive the condition becomes `_scanInProgress || _reportAllScans`. The rest of the forwarding path stays untouched: reading `getScanResults()`, logging each entry, converting to an array and calling OnScanResultsNative. When the option causes a scan we did not start to be forwarded, I add one extra debug line. The existing "scan in progress = ..." log text is left unchanged. `_scanInProgress` is still cleared whenever results are forwarded, so a StartScan followed by its broadcast behaves exactly as before.

One alternative the code suggests is to keep `_scanInProgress` true after a failed startScan and wait for the next system scan. That would forward one passive result and then stop. It would also mix "we asked" with "we want anything", and it would quietly change the current default. Another alternative is to drop the flag check entirely. That changes behaviour for every caller. A separate opt-in flag leaves existing callers unaffected and keeps both meanings distinct.

Threading: onReceive is synchronized, so I make the setter and the getter synchronized on the same monitor. A toggle then cannot interleave with a broadcast being processed. StartScan writes `_scanInProgress` without synchronization, and I leave that alone because it is outside this feature. With a null context no receiver is registered, so the switch simply has no effect. The setter does not need to special-case that. I name the accessors in the existing capitalised style (StartScan, IsEnabled), since native code probably calls this class through JNI by those conventions. They are new names, so nothing existing can depend on them.

Examples. A system-initiated scan arrives with `_scanInProgress` false. Under the present lines it is logged and dropped. Under the new lines with the option off, the result is the same. With the option on, the extra debug line is written and the full result list goes to OnScanResultsNative. In a second case, StartScan succeeds and the option is on. The first broadcast is forwarded and clears `_scanInProgress`. A later periodic system scan is also forwarded, where today it would be dropped.

The class comment has to change, because with the option on it would no longer be true that only StartScan scans are reported. I rewrite it to describe the default and the opt-in. The comment above the condition in onReceive also needs updating.

A test should pin down four cases. With the option off and no StartScan, a scan-result intent produces no native call. With the option on and no StartScan, it produces exactly one native call carrying the current scan list. After StartScan plus a broadcast with the option on, `_scanInProgress` ends up false. Toggling the option back off restores the dropping behaviour. OnScanResultsNative is a static native method, so such a test probably needs the native library loaded or a way to observe the call, and that still has to be checked.

@@ -11,12 +11,15 @@
 import java.util.List;
 
 /**
- * Receives scan-result broadcasts and passes them to native code only for scans started through
- * StartScan. With a null context no receiver is registered.
+ * Receives scan-result broadcasts and passes them to native code. By default only results of scans
+ * started through StartScan are passed on; SetReportAllScans(true) also passes on results of scans
+ * started by the system or other applications. With a null context no receiver is registered.
  */
 public class WifiInfoProviderOsAPI extends BroadcastReceiver {
 	private final static String className = WifiInfoProviderOsAPI.class.getSimpleName();
 	private boolean _scanInProgress = false;
+	// When true, results of scans not started by StartScan are also passed to native code
+	private boolean _reportAllScans = false;
 	private Context _context;
 	
 	public WifiInfoProviderOsAPI(Context context) {
@@ -104,6 +107,16 @@
 		Logger.printDebugLogs(className, "StartScan(): Exit");
 	}
 
+	// Enable or disable passing on results of scans not started by StartScan
+	public synchronized void SetReportAllScans(boolean reportAll) {
+		Logger.printDebugLogs(className, "SetReportAllScans(): " + reportAll);
+		_reportAllScans = reportAll;
+	}
+
+	public synchronized boolean IsReportingAllScans() {
+		return _reportAllScans;
+	}
+
 	// Entry-point for Android broadcast of scan results
 	@Override
 	public synchronized void onReceive(Context context, Intent intent) {
@@ -111,8 +124,10 @@
 			
 			Logger.printDebugLogs(className, "onReceive(): Scan results (scan in progress = " + _scanInProgress + ")");
 			
-			// Only report results of a scan started by StartScan
-			if (_scanInProgress) {
+			// Report results of a scan started by StartScan, or of any scan when reporting all scans
+			if (_scanInProgress || _reportAllScans) {
+				if (!_scanInProgress)
+					Logger.printDebugLogs(className, "onReceive(): Forwarding results of a scan not started by StartScan");
 				// Clear out scan in progress
 				_scanInProgress = false;
 
